The oximeter test only shows that five readings produce a saved and uploaded record. Nothing checks the other side of that threshold, so a change that saves after the first or fourth reading would go unnoticed. I want a case showing that four readings leave no record. It should wait until the screen has certainly handled them, rather than sleeping for a fixed time.

Today spo2IsSavedWithWavesAfterFiveReadings sends five identical spo2(85, 72, 5, 0) frames with two wave packets between them. It then waits in uploaded() for a row with sync 2 and a portal record for the user, and checks that there is exactly one and that its oxygen is "85". Its comment ties the fifth reading to saving, but no test sends fewer. If the screen started saving on an earlier reading, the five-reading test would still pass, provided only one record reached the portal.

A negative case has a timing problem. Waiting for something that should never happen can only end in a timeout, and asserting too early proves nothing because the frames may not have been parsed yet. The file already has a way to know the parser has caught up. droppedConnectionShowsErrorDialog and closedStreamShowsErrorDialog send version(1, 2, 1, 0, 2) and wait until the battery icon is R.drawable.battery_2. The screen probably parses frames from the device in arrival order. So if the version reply goes after four readings, the icon changing means those readings have been handled too. I can then assert that findSpO2sByUserId returns null, which is how DbHelper reports a user with no rows (the lead-off ECG and cuff error tests rely on this too).

Those two tests already repeat the version-and-wait pair line for line. Rather than copy it a third time, I move it into one private helper next to batteryIcon() and call it from all three places. The dropped and closed tests keep the same steps and the same wait text, so their checks are unchanged. The comment explaining why the icon shows the link is up moves into the helper's description, where it now covers both uses. I considered a fixed sleep like the one in statusRepliesGiveModuleVersions, but that one only waits for a thread to stop. Here there is a visible signal to wait for, so polling it is more reliable.

I leave out a portal check. The test only uses portal.records() in a for-each loop, and with no local row there is nothing the app could have marked sent. The wave packets also stay out, because they play no part in the count. I also leave the on-screen value unchecked, since it is not clear whether the display updates before the record is kept.

With four spo2(85, 72, 5, 0) frames and then the version reply, nothing is asserted today. Under the new case, the battery icon turns to battery_2 and findSpO2sByUserId gives null. Five frames still lead to one uploaded record with oxygen "85" and waveformdata "30,60,90,40", exactly as before. If the threshold ever moves below five, the new case fails with a non-null list instead of a timeout.

@@ -230,10 +230,7 @@
 
 	@Test
 	public void droppedConnectionShowsErrorDialog() throws Exception {
-		pc300.version(1, 2, 1, 0, 2);
-		// The battery icon changes only once the version reply has been handled, so the link is
-		// known to be up before it is dropped.
-		until("the battery icon", 20000, () -> batteryIcon() == R.drawable.battery_2);
+		linkUp();
 		pc300.drop();
 		until("the lost connection", 20000, () -> messages().contains("蓝牙失去连接\r\n\r\n确认测量设备已准备好了吗？"));
 	}
@@ -241,10 +238,21 @@
 	/** The device closes the link: the end of the stream is reported like a lost connection. */
 	@Test
 	public void closedStreamShowsErrorDialog() throws Exception {
-		pc300.version(1, 2, 1, 0, 2);
-		until("the battery icon", 20000, () -> batteryIcon() == R.drawable.battery_2);
+		linkUp();
 		pc300.close();
 		until("the lost connection", 20000, () -> messages().contains("蓝牙失去连接\r\n\r\n确认测量设备已准备好了吗？"));
+	}
+
+	/** Four oximeter readings are one short of a record, so nothing is kept for the user. */
+	@Test
+	public void spo2BelowFiveReadingsKeepsNoRecord() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			pc300.spo2(85, 72, 5, 0);
+		}
+		// The version reply follows the readings, so once its icon shows they have been handled.
+		linkUp();
+		// DbHelper gives null, not an empty list, when the user has no rows.
+		assertEquals(null, DbHelper.findSpO2sByUserId(ctx, user.getId(), null, null));
 	}
 
 	/** Each module's status reply reaches its callback, the BCD version bytes split into major and minor. */
@@ -320,6 +328,15 @@
 	}
 
 	/**
+	 * Sends a version reply and waits for the battery icon it sets. The icon changes only once the
+	 * reply has been handled, so the link is known to be up and the frames sent before it parsed.
+	 */
+	private void linkUp() throws Exception {
+		pc300.version(1, 2, 1, 0, 2);
+		until("the battery icon", 20000, () -> batteryIcon() == R.drawable.battery_2);
+	}
+
+	/**
 	 * Gathers the messages of all alert dialogs shown so far, not only the latest, so a tip hidden
 	 * under a later dialog still counts; String.valueOf turns a missing message into "null"
 	 * instead of failing.
